The start run shows only the main screen. The splash the user passes through on the way is granted its permissions, has its time run and hands back a result, but nothing of it is kept. There is no picture of it and no printout of the result code it returns. So a broken splash layout, or a splash that returns the wrong result, goes unnoticed in the run's output. The run also fails when the target directory does not exist yet. The run should save the splash as it first appears, print its result code, and create the output directory itself.

Today the start method builds the splash with the intent that MainActivity started for a result, and the two permissions are granted beforehand. It then calls passMillis(2000) and passes shadowOf(splash).getResultCode() straight into receiveResult. The splash exists only long enough to produce that one integer. Only the main window is drawn afterwards: its decor view is turned into a bitmap and written as target/main-screen.png. Anyone reading the run's output sees the web view URL, the version label, the bottom bar and one picture. They have no evidence of what the splash looked like or what it answered.

What I want is a second screenshot, taken of the splash at the moment it first shows. I also want a printed line with its result code, so the hand-off to MainActivity is visible rather than implied. The drawing code for the main window is exactly what the splash needs too: take the decor view, size a bitmap from its width and height, draw, and compress to PNG. Copying that block a second time would leave two places that have to agree on format, quality and output directory. I would rather lift it into one private static helper that takes the activity and a file name and returns the File it wrote. The main screen then becomes a single call, and its printed line "screen: " followed by the absolute path stays word for word.

The existing comment on the FileOutputStream notes that it fails if target does not exist. With a second file being written, and the run started by hand rather than always after a full build, that failure is more likely to bite. So the helper resolves the file as new File("target", name), which gives the same relative path as before. It makes the parent directory when it is missing, and throws an IOException naming the directory if mkdirs reports failure. The check is isDirectory before mkdirs, so an existing target is left alone and mkdirs returning false for an already present directory is not mistaken for an error. The comment about createBitmap throwing on a zero side still holds and moves into the helper with the code it describes.

Timing is the delicate part. The splash must be drawn before passMillis(2000). The comment above that call says it runs what the splash has posted to fall due within 2000 ms, which is probably where the splash finishes and sets its result. Drawing after it would capture whatever state the splash was left in rather than what the user sees first. Right after setup the window may not have had its layout pass yet, and the decor view could then be zero-sized, which would make createBitmap throw. So I call idle() first, the same helper the file already uses after receiveResult. It probably runs only what is already due without advancing the clock, so the tasks the splash scheduled for later still fall inside the 2000 ms that follows. Anything due immediately would have run inside passMillis anyway, in the same order.

The result code is read once into a local and used both for the printout and for receiveResult. That way the printed value is exactly what MainActivity receives. If the splash ends with RESULT_OK, the run prints "splash result: -1" and receiveResult gets -1, just as it does today. If it never sets a result, the shadow reports 0 and that is printed and passed on. Today the same -1 or 0 flows into receiveResult with no trace in the output.

Take a run where target already exists, as it does after a Maven build. Today the output ends with the bottom bar line and "screen: …/target/main-screen.png". Afterwards, before the blank line, it also shows "splash screen: …/target/splash-screen.png" and "splash result: -1" (for a splash that reports OK). The tail of the output is unchanged. Now take a run from a fresh checkout where target was removed. Today new FileOutputStream throws FileNotFoundException at the very end, after all the printing except the final screen line. Afterwards the helper creates target and both images are written.

The file header and the class Javadoc both describe the run as drawing only the main window to target/main-screen.png. Both need to mention the splash screenshot and the printed result code, and the header should say that target is created when missing. The old remark on the FileOutputStream becomes false and is replaced by one saying the directory is created. IOException needs an import next to the other java.io imports.

I considered drawing the splash with the same inline block and adding only a mkdirs call near the main screenshot. That leaves the two image writes able to drift apart and mixes directory handling into the test's narrative, so the helper is the cleaner shape. I also considered tapping the bottom-bar buttons and recording where they lead, but nothing here tells me what they load. That would be guessing, whereas the splash is already driven step by step in this method.

When checking the result, I want both PNG files to be non-empty and decodable. The splash picture should show the splash layout, not MainActivity or a blank frame. The printed result code should match what the splash sets. Deleting target before the run should no longer make it fail.

@@ -2,8 +2,10 @@
  * Starts the app as from the launcher: BrowseActivity's next started intent launches MainActivity,
  * which is waited on until a page has loaded and the site server has received at least three
  * requests. The splash that MainActivity starts for a result gets both permissions, runs two
- * seconds of looper time and hands its result code back. The loaded URL, version label and visible
- * bottom-bar buttons are then printed, and the window is drawn to target/main-screen.png.
+ * seconds of looper time and hands its result code back; its window is drawn to
+ * target/splash-screen.png as it first shows, and the result code is printed. The loaded URL,
+ * version label and visible bottom-bar buttons are then printed, and the main window is drawn to
+ * target/main-screen.png. The target directory is created if it does not exist yet.
  */
 package start;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +36,8 @@
 /**
  * The start, not a test (README: mvn -B test -Dtest=AppStart): the app as a user starts it, from
  * the launcher, against the site stand-in on loopback; prints what the main screen shows and
- * saves it as target/main-screen.png.
+ * saves it as target/main-screen.png, with the splash it passes through saved as
+ * target/splash-screen.png and its result code printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -50,10 +54,16 @@
         // Granted before SplashActivity is built so its permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // Lets the splash finish laying out and draws it as it first shows, before its posted
+        // work runs.
+        idle();
+        System.out.println("splash screen: " + saveScreen(splash, "splash-screen.png").getAbsolutePath());
         // Runs what the splash has posted to fall due within 2000 ms, before its result code is
         // read.
         passMillis(2000);
-        shadowOf(main).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
+        int splashResult = shadowOf(splash).getResultCode();
+        System.out.println("splash result: " + splashResult);
+        shadowOf(main).receiveResult(splashIntent, splashResult, null);
         idle();
 
         System.out.println();
@@ -70,15 +80,25 @@
         }
         System.out.println("bottom bar: " + buttons.toString().trim());
 
-        View screen = main.getWindow().getDecorView();
+        System.out.println("screen: " + saveScreen(main, "main-screen.png").getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window at its laid-out size and writes it as a PNG named name under
+     * target, creating target first if it does not exist yet.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream fails if target does not exist.
-        File png = new File("target/main-screen.png");
+        // Resolved against the working directory; target is created if it does not exist.
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
